Several test names promise more than the tests check. "Share one tier" never asserts that the five tools hold the same tier. "Half the durability" never compares the two scissors. The ObjectHolder check passes without looking if an element class has no public fields, and it never asks whether the fields cover every registered item. Enchantability and the absence of tooltips are checked only for the scissors. No test shows how the eleven items split between the tools and combat tabs. The tests should pin down these links between items, so that a drift in one item's element cannot go unnoticed.

The test class builds the mod once, posts the item registry event, and then checks the eleven registered items one at a time. Most checks compare one item to a hard-coded number. For the scissors that is durability 100, enchantability 2 and a fixed tooltip. For the tools it is durability 250 and the boxed tier values. For the armor it is a durability table by slot. Each of these is useful. But several facts the tests are named after are never asserted as relationships between items, and that is the gap I want to close.

The clearest case is redstoneToolsShareOneTier. Inside the loop each tool's tier is fetched and its five values are compared to a list. Two different IItemTier objects with equal values would pass, so the test does not show that the tools share anything. The armor test does the matching job properly, with assertSame(material, piece.getArmorMaterial()) against the helmet's material. I want the tool test to do the same. I take the pickaxe's tier before the loop and assertSame every tool's tier against it. I also keep a set of the tool items and assert that each add succeeds, so no two names can resolve to one object.

rainbowScissorsHaveHalfTheDurability has the same weakness. It asserts 50 on its own, and the scissors test asserts 100 on its own. If someone changes the scissors and their test to 120 and forgets the rainbow pair, both tests keep passing while the name becomes false. So besides the literal 50, I compare the two directly: the scissors' getMaxDamage must equal twice the rainbow scissors' value. Today that is 100 against 2 times 50, which holds. The literal stays, so no check gets looser.

The ObjectHolder loop in registersElevenItemsInSortIdOrder goes over element.getFields() for each element class. An element whose fields were made non-public, or removed, yields an empty array, and the inner loop then asserts nothing. The loop also never asks whether the holders together name all eleven items, or whether two fields name the same item. I restructure it so that each element must have at least one public field. Each field's type must be assignable to Item, because the holders are meant to hold items. Each named location goes into a set, and adding it must succeed. At the end the set must equal the set of registered names. That turns the holder check from "each field points at something real" into "the fields are exactly the registry".

To make that comparison and a new tab test readable, I pull the eleven short names into a constant list in sort id order. I also pull the element classes into a second constant, typed explicitly as Arrays.<Class<?>>asList so that it infers List<Class<?>> without depending on target typing. The registry test builds its expected list by prefixing "mirafen:" to each short name. The comparison is against the same eleven strings in the same order as before, so the order and no-extra-items check keeps its full strength.

Enchantability is checked only for the two scissors. The tier list asserts 14 as tier.func_200927_e(), and the armor test asserts 9 as material.func_200900_a(). Neither asserts that the items report those values through func_77619_b. ArmorItem and TieredItem are expected to pass their material's or tier's enchantability through. I compare each piece's and each tool's func_77619_b to the material or tier value rather than to a literal, so the link is what gets tested and the literals stay in one place.

Tooltips are in the same position. The helper calls func_77624_a with null stack, world and flag, and it is used only for the scissors. If a tooltip were added to an armor piece or tool by mistake, or copied over from the scissors element, nothing would notice. So I assert that each armor piece and each tool produces an empty list, compared with Collections.emptyList(). A failure then prints the unexpected lines. The helper's comment about null arguments stays true, because the armor and tool code is held to the same rule.

For the armor I also keep a set of the pieces seen in the slot loop and require each add to succeed. A lookup that mapped two slot names onto one item would pass the shared-material assertSame and be caught only by the per-slot durability check. The set is declared next to the other per-slot arrays, just before the loop.

The last gap is the creative tabs. Each test checks the tab of its own items. But no test states the whole split, and no test makes sure that every registered item lands in one of the two tabs the mod uses. I add a test that walks the name list and asserts that each name looks up an item whose registry name is "mirafen:" plus that name. It sorts the items into two lists by comparing getGroup() with ItemGroup.field_78040_i and ItemGroup.field_78037_j by identity. The tools list must be scissors, rainbow_scissors, redstone_pickaxe, redstone_axe, redstone_shovel and redstone_hoe. The combat list must be the four armor pieces followed by redstone_sword. Both lists keep sort id order, because the name list is in that order. An item in some third tab would be missing from both lists, and the equality would fail.

Take the sword under the present code: its tab is checked only inside the tool loop's ternary. Under the new test it also has to show up at the end of the combat list, after redstone_armor_boots. If someone moved the pickaxe into combat, the tool test would already catch it. But if a new element got the wrong tab, only the partition test would name the whole arrangement. A tool given a new tier object with the same five values is a second example. Today it passes. With the new assertSame it fails, and the tool's name appears as the message.

Some edge cases. The tool loop's local variable is called item, which shadows nothing that matters, because the helper is a method. The pickaxe lookup before the loop uses the helper in the same way. If the pickaxe were missing, that line throws a NullPointerException, just as the helper's comment says a missing item does. The holder set compares ResourceLocation strings. An annotation value written without a namespace would become a minecraft location, fail the existing lookup first, and so still be reported. The HashSet of items relies on identity, and Item probably does not override equals, so that is probably fine.

Nothing here writes to a registry, so the header's note that only the armor test registers anything stays true. The one-time post in loadMod is untouched. I need imports for Collections, HashSet and Set. No new assertion helpers are needed beyond those the file already imports. Every existing literal assertion stays in place. The new lines only add relations between items, so no existing check is dropped or weakened.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -53,6 +56,16 @@
 	 */
 	private static final ItemStack REDSTONE_BLOCK = new ItemStack(Blocks.field_150451_bX, 1);
 
+	/** The registry paths of the mod's items, in sort id order. */
+	private static final List<String> ITEM_NAMES = Arrays.asList("scissors", "rainbow_scissors", "redstone_armor_helmet",
+			"redstone_armor_chestplate", "redstone_armor_leggings", "redstone_armor_boots", "redstone_pickaxe", "redstone_axe",
+			"redstone_sword", "redstone_shovel", "redstone_hoe");
+
+	/** The mod's element classes, each of which names its items in ObjectHolder fields. */
+	private static final List<Class<?>> ELEMENTS = Arrays.<Class<?>>asList(ScissorsItem.class, RainbowScissorsItem.class,
+			RedstoneArmorItem.class, RedstonePickaxeItem.class, RedstoneAxeItem.class, RedstoneSwordItem.class, RedstoneShovelItem.class,
+			RedstoneHoeItem.class);
+
 	@BeforeAll
 	static void loadMod() {
 		// This must come before construction: entries named without a colon take the active
@@ -85,16 +98,44 @@
 		// The registry keeps insertion order, so this also checks that nothing else was registered
 		// and that the items came in sort id order.
 		ForgeRegistries.ITEMS.getValues().forEach(item -> names.add(item.getRegistryName().toString()));
-		assertEquals(Arrays.asList("mirafen:scissors", "mirafen:rainbow_scissors", "mirafen:redstone_armor_helmet",
-				"mirafen:redstone_armor_chestplate", "mirafen:redstone_armor_leggings", "mirafen:redstone_armor_boots",
-				"mirafen:redstone_pickaxe", "mirafen:redstone_axe", "mirafen:redstone_sword", "mirafen:redstone_shovel",
-				"mirafen:redstone_hoe"), names);
+		List<String> expected = new ArrayList<>();
+		ITEM_NAMES.forEach(name -> expected.add("mirafen:" + name));
+		assertEquals(expected, names);
 		// Every public field of these classes must carry ObjectHolder, or getAnnotation gives null
-		// and the lookup throws. The named item must also be registered.
-		for (Class<?> element : Arrays.asList(ScissorsItem.class, RainbowScissorsItem.class, RedstoneArmorItem.class, RedstonePickaxeItem.class,
-				RedstoneAxeItem.class, RedstoneSwordItem.class, RedstoneShovelItem.class, RedstoneHoeItem.class))
-			for (Field field : element.getFields())
-				assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), field.toString());
+		// and the lookup throws. The named item must also be registered, no two fields may name the
+		// same item, and together the fields must name every registered item.
+		Set<String> held = new HashSet<>();
+		for (Class<?> element : ELEMENTS) {
+			Field[] fields = element.getFields();
+			// An element without public fields would otherwise pass the loop below unchecked.
+			assertTrue(fields.length > 0, element.toString());
+			for (Field field : fields) {
+				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+				assertNotNull(ForgeRegistries.ITEMS.getValue(name), field.toString());
+				assertTrue(Item.class.isAssignableFrom(field.getType()), field.toString());
+				assertTrue(held.add(name.toString()), field.toString());
+			}
+		}
+		assertEquals(new HashSet<>(names), held);
+	}
+
+	@Test
+	void everyItemSitsInTheToolsOrCombatTab() {
+		List<String> tools = new ArrayList<>();
+		List<String> combat = new ArrayList<>();
+		for (String name : ITEM_NAMES) {
+			Item registered = item(name);
+			assertEquals("mirafen:" + name, registered.getRegistryName().toString());
+			if (registered.getGroup() == ItemGroup.field_78040_i)
+				tools.add(name);
+			else if (registered.getGroup() == ItemGroup.field_78037_j)
+				combat.add(name);
+		}
+		// Both lists keep sort id order, and together they must hold all eleven items.
+		assertEquals(Arrays.asList("scissors", "rainbow_scissors", "redstone_pickaxe", "redstone_axe", "redstone_shovel", "redstone_hoe"),
+				tools);
+		assertEquals(Arrays.asList("redstone_armor_helmet", "redstone_armor_chestplate", "redstone_armor_leggings", "redstone_armor_boots",
+				"redstone_sword"), combat);
 	}
 
 	@Test
@@ -112,6 +153,8 @@
 		Item rainbowScissors = item("rainbow_scissors");
 		assertSame(ItemGroup.field_78040_i, rainbowScissors.getGroup());
 		assertEquals(50, rainbowScissors.getMaxDamage());
+		// The name promises half the plain scissors' durability, so the two are compared directly.
+		assertEquals(item("scissors").getMaxDamage(), 2 * rainbowScissors.getMaxDamage());
 		assertEquals(2, rainbowScissors.func_77619_b());
 		assertEquals(4.0F, rainbowScissors.func_150893_a(REDSTONE_BLOCK, new BlockState()));
 		assertEquals(Arrays.asList("Same as the scissors", "but 2x stronger"), tooltip(rainbowScissors));
@@ -132,11 +175,18 @@
 		int[] durability = {9854, 11370, 12128, 8338};
 		int[] protection = {2, 6, 5, 2};
 		String[] layers = {"1", "2", "1", "1"};
+		// Each slot must get its own piece, even though all four share the material.
+		Set<Item> seen = new HashSet<>();
 		// The four slots have ordinals 0 to 3, which match the array indexes.
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			int index = slot.func_188454_b();
 			ArmorItem piece = (ArmorItem) item("redstone_armor_" + pieces[index]);
+			assertTrue(seen.add(piece), pieces[index]);
 			assertSame(material, piece.getArmorMaterial());
+			// ArmorItem takes its enchantability from the material as well.
+			assertEquals(material.func_200900_a(), piece.func_77619_b(), pieces[index]);
+			// Only the scissors carry tooltips.
+			assertEquals(Collections.emptyList(), tooltip(piece), pieces[index]);
 			assertSame(ItemGroup.field_78037_j, piece.getGroup());
 			assertEquals(durability[index], piece.getMaxDamage());
 			assertEquals(protection[index], material.func_200902_b(slot));
@@ -157,10 +207,19 @@
 
 	@Test
 	void redstoneToolsShareOneTier() {
+		// All five tools must hold the very same tier, as the armor pieces hold one material.
+		IItemTier shared = ((TieredItem) item("redstone_pickaxe")).getTier();
+		Set<Item> seen = new HashSet<>();
 		for (String tool : Arrays.asList("pickaxe", "axe", "sword", "shovel", "hoe")) {
 			TieredItem item = (TieredItem) item("redstone_" + tool);
 			IItemTier tier = item.getTier();
+			assertSame(shared, tier, tool);
+			assertTrue(seen.add(item), tool);
 			assertEquals(250, item.getMaxDamage());
+			// TieredItem takes its enchantability from the tier.
+			assertEquals(tier.func_200927_e(), item.func_77619_b(), tool);
+			// Only the scissors carry tooltips.
+			assertEquals(Collections.emptyList(), tooltip(item), tool);
 			// These are compared as boxed values, so 6f and 0f must stay Float and the rest
 			// Integer; writing 6 for 6f would fail.
 			assertEquals(Arrays.asList(250, 6f, 0f, 2, 14),
